Changing a scheduled job reports problems poorly. A missing name or unknown job stops every other check, so mistyped parameter names only show up on a later attempt. This goes against the promise that all problems are gathered into one report. Two keys that differ only in case are both accepted, and the later one silently wins. A single problem is announced as "1 errors". The count carries over if the task object is run again. "help" is reported as a numbered error. The report should list every problem, with an accurate count and wording.

Today finishTask works in two stages. The first settles the job. A missing name, the word "help" or an unknown job each put a numbered entry into errorMessage through addErrorMessage. Only when errorMessage is still empty does the second stage run. That stage walks the keys of parms, matches each against resourceManager.valid_parameter_names ignoring case, and hands valid ones to setJobParameter. The class comment promises that all problems are gathered into one numbered message. In practice a problem in the first stage hides every problem in the second.

Take a command with no name and the keys date and colour. The present code produces "The following 1 errors have been found:\n(1) The parameter name= is required to change a job.\n" and nothing more. The user fixes the name, runs again, and only then learns that colour is not a parameter. I want both reported in the first run. The second run should then turn up only value problems that truly needed a job to find.

Checking values without a job is the delicate part. The method starts with job = new Job(), so there is always some object to pass to setJobParameter. It is tempting to run the values against that blank job as well. I do not know what setJobParameter checks against the job's other fields, though. Some values, such as next or window, might well be judged relative to the existing schedule. Against a blank job they could produce errors that would not arise against the real one. Reporting a problem that does not exist is worse than reporting one fewer. So when no job was found, I check names only and skip applying values. A flag set when schedule.getJob returns a job with a non-empty name records that a job exists, and a valid key with no job behind it simply moves on to the next key.

The second gap is case. Names are matched with equalsIgnoreCase, so "date" and "DATE" both pass as the date parameter. If the key array probably keeps keys case-sensitively, both reach setJobParameter. The later value overwrites the earlier one, and the job is saved without a word. The fix is to compare each key with the keys before it, ignoring case, and report a repeat as "The parameter 'DATE' is given more than once." Any error blocks updateJob, so the earlier value is never saved either, and the user must pick one. If the array already folds case, the check never fires and costs only a small nested loop over a handful of keys.

Third, the counter. error_counter is a field that addErrorMessage increments, and its comment says plainly that it is never reset in this class. If the task framework runs the same instance twice, the second report starts numbering where the first ended. It would also announce a total that includes the earlier run. Resetting it at the start of finishTask makes the numbers and the header describe the current run only, and the field comment has to say so. I leave addErrorMessage itself alone, including its unused counter parameter. Changing that signature would touch every call without changing behaviour.

Fourth, the header. "The following " + error_counter + " errors have been found:" reads as "1 errors" in the most common case. With exactly one error it becomes "The following error has been found:". Any other count keeps the present wording, so multi-error reports read as before.

Fifth, help. Asking for name=help now yields "The following 1 errors have been found:\n(1) The possible parameters ...". A request for help is not an error, and numbering it is odd. It also matters for the restructuring: once the parameter checks run after a failed job lookup, help must not drag the other keys through them. Help therefore gets its own flag and its own message. The parameter stage is skipped when the flag is set, and the list is logged through taskProgress.logError on its own, unnumbered. I keep logError because it is the only reporting call the class already makes. The parameter list text stays exactly as it is.

I considered building the help list from valid_parameter_names so it could not drift from the checked names. I left it out. The order and exact spelling in that array are unknown to me, and the present text may be relied on as it stands.

The condition for the parameter stage changes from "no errors so far" to "help was not requested". The condition before updateJob stays as errorMessage.length() == 0. That remains correct, because every path without a job adds an error first: a null name adds one, and an unknown name adds one. An empty errorMessage therefore still implies that the job was found and every value was applied, so updateJob is never called on the blank Job.

On edge cases: with name missing, parms has no "name" key, so only the other keys are checked. When the name is present it is also checked as a key, as the existing comment says, and with no job it is not applied, which is harmless. A duplicate check that continues past a repeated key means the repeat is neither validated nor applied. I do not want the same key reported twice, once as a duplicate and once as invalid. Keys given three times are reported once per repeat, and each repeat is numbered.

A second example. A job named nightly exists, and the keys are name=nightly, Period=x and period=y. Under the present code both period keys are applied in array order, and updateJob saves whichever came last, with no message. Under the new code Period is applied, period is reported as given more than once, and the report reads "The following error has been found:\n(1) The parameter 'period' is given more than once.\n". The job is not saved.

Tests should pin down these behaviours. A missing name plus an invalid key yields two numbered errors. An unknown job plus an invalid key yields two errors, and setJobParameter is never called. Keys differing only in case produce the duplicate message and no updateJob. name=help logs only the parameter list, with no header and no number. A single error uses the singular header. Running finishTask twice on one instance restarts the numbering at (1) each time. The case with no problems should still reach updateJob exactly once.

@@ -17,8 +17,8 @@
 
   private ResourceManager resourceManager = null;
   /**
-   * Incremented by addErrorMessage and never reset in this class, so the count covers every error
-   * added on this instance.
+   * Incremented by addErrorMessage and reset at the start of finishTask, so the count covers only
+   * the errors of the current run.
    */
   private int error_counter = 0;
 
@@ -48,6 +48,13 @@
     
     ScheduleService schedule = ScheduleService.getScheduleService();
     Job job = new Job();
+    // Set when the name is "help": only the parameter list is reported.
+    boolean helpRequested = false;
+    String helpMessage = "";
+    // Set when an existing job was found, so that values can be applied to it.
+    boolean jobFound = false;
+    // Number the errors of this run from one, even if this instance has run before.
+    error_counter = 0;
     
     // Determine if user wants help, or wants to update an existing job.
     if (name == null)
@@ -57,11 +64,11 @@
     }
     else if (name.equalsIgnoreCase("help"))
     {
-      // "help" as the name only reports the parameter list. It goes through the error path and no
-      // job is touched.
-      errorMessage = addErrorMessage("The possible parameters for this command are: " +
-          "name=, date=, task=, taskscript=, wsl=, enable=, repeat=, period=, next=, weekends=, params=, window=, logfile=, appendlog=.", 
-          errorMessage, error_counter);  
+      // "help" as the name only reports the parameter list. It is logged on its own, without
+      // numbering, the other parameters are not checked and no job is touched.
+      helpRequested = true;
+      helpMessage = "The possible parameters for this command are: " +
+          "name=, date=, task=, taskscript=, wsl=, enable=, repeat=, period=, next=, weekends=, params=, window=, logfile=, appendlog=.";
     }
     else
     {
@@ -72,10 +79,15 @@
         errorMessage = addErrorMessage("Can not find job with name " + name + 
             " to change.", errorMessage, error_counter);
       }
-    }
-
-    // If able to find existing job, then update values for input params
-    if (errorMessage.length() == 0)
+      else
+      {
+        jobFound = true;
+      }
+    }
+
+    // Check the input parameters unless only help was asked for. When no job was found the names
+    // are still checked, so that every problem is reported in one run, but no value is applied.
+    if (!helpRequested)
     {   
       int found;
       int count = 0;
@@ -86,6 +98,24 @@
       // reported as invalid.
       for (int k=0;k<key_array.length;k++)
       {
+        // The names are matched ignoring case, so two keys differing only in case name the same
+        // parameter and would silently overwrite each other. Report the repeated key instead.
+        boolean duplicate = false;
+        for (int j = 0; j < k; j++)
+        {
+          if (key_array[j].equalsIgnoreCase(key_array[k]))
+          {
+            duplicate = true;
+            break;
+          }
+        }
+        if (duplicate)
+        {
+          errorMessage = addErrorMessage("The parameter '" + key_array[k] +
+            "' is given more than once.", errorMessage, error_counter);
+          continue;
+        }
+
         found = 0;
         
         // Verify if the key is a valid name
@@ -101,6 +131,9 @@
         
         if (found != 0)
         {
+          // Without an existing job there is nothing to apply the value to.
+          if (!jobFound)
+            continue;
           // If method returns anything it is error encountered when setting parameter value
           value = (String)parms.get(key_array[k]);
           // An empty returned string means the value was applied to the job.
@@ -130,10 +163,17 @@
       
     }  // end if errorMessage length ==0
     
-    if (errorMessage.length() != 0)
-    {
-      errorMessage = "The following " + error_counter + " errors have been found:\n" +
-      errorMessage;
+    if (helpRequested)
+    {
+      taskProgress.logError(helpMessage); // the parameter list only, without numbering
+    }
+    else if (errorMessage.length() != 0)
+    {
+      if (error_counter == 1)
+        errorMessage = "The following error has been found:\n" + errorMessage;
+      else
+        errorMessage = "The following " + error_counter + " errors have been found:\n" +
+        errorMessage;
   
       taskProgress.logError(errorMessage); // report all errors at once    
     }
